The WPD synchronizer decides where a synced item may live on the device in three separate places: when checking whether an item is already on the device, when removing one track, and when removing a whole playlist. Each spells out the same "default location unless every media folder is configured, then video, audio, image" rule by hand, so they can drift apart. When several media types share one folder, that folder is also probed or deleted from repeatedly. The lookup rule should live in one place, and a shared folder should be tried only once. Results must stay as they are today.

The synchronizer stores synced media in folders taken from the transport parameters: `computePaths` reads "WPD.VideoPath", "WPD.AudioPath" or "WPD.ImagePath" and expands folder tokens for a given media. It turns an empty result into null, so a non-null path always has at least one character. Three public operations must find where a media went: `hasItemSynchronized`, `remove` and `removePlayList`. Each one rebuilds the same candidate list by hand.

The rule they share is easy to state. If any of the three media folders is missing, the default location (a null folder passed to `MTPLib`) is tried first. Then the video folder is tried, then audio, then image, each only when it is configured. `hasItemSynchronized` applies this with `MTPLib.fileExist` and stops at the first hit. `remove` applies it with `MTPLib.deleteFile` and returns true at the first successful delete. `removePlayList` repeats the whole block inside its track loop and uses `continue` where `remove` uses `return true`.

That is about a hundred lines that say the same thing three times. There are small differences that mean nothing. `hasItemSynchronized` compares against a local `length` variable set to 0, while the others compare against a literal 0. The paths are computed in a different order in `hasItemSynchronized` than in the other two, even though they are tested in the same order. Any future change to the lookup, such as a new media type or a different precedence, has to be made three times. Missing one copy would make "is it on the device" disagree with "delete it from the device".

There is also a small real inefficiency. Devices often have one media folder for everything. When two or three of the configured paths resolve to the same folder, the chains ask the device about that folder two or three times. Each `MTPLib` call goes through the native layer to a portable device, so the repeats cost time and give nothing, because the answer cannot change between back-to-back probes of the same folder and file name.

My plan is to put the rule in one private method that, for a device instance and a media, returns the ordered list of folders to try. A null entry stands for the default location. The method computes the three paths once. It adds null first when any of them is null, because after `computePaths` null is the same as "not configured". It then adds the video, audio and image paths in that order, skipping nulls and any folder already in the list. This keeps the precedence of the current chains exactly and only drops exact duplicates.

With that list, `hasItemSynchronized` becomes a loop over the folders calling `MTPLib.fileExist(filename, index, path)` and returns true on the first hit, false otherwise. `remove` keeps its null-track guard, which returns true. It then computes the index and the extension-less file name as it does now and loops over the same folders calling `MTPLib.deleteFile(index, path, filename)`, returning true at the first success.

For `removePlayList`, the loop body is exactly `remove` applied to each track, with the result ignored. The `continue` after a successful delete only moved on to the next track. A null track was skipped, which is what `remove` does when it returns true on null. So the loop can call `remove(inDeviceInstance, track)` for every track and still return true at the end as it does now. The class is final, so nobody can override `remove` and change what the playlist removal does.

I also considered a second helper taking a kind of probe, existence check or delete, to share the loop itself. That would need a small callback interface for two three-line loops. Java without lambdas makes that heavier than the loops it replaces. Returning the list keeps each caller readable. It also keeps `fileExist` and `deleteFile` calls visible where they happen, which matters because one reports presence and the other changes the device.

I am deliberately leaving `getDestinationPath` and `fileExist` alone. They choose a single folder by file type for a new transfer, which is a different question from "where could an earlier sync have put it". `fileExist` also passes the full file name, while the lookup methods strip the extension with `FileHelper.removeAfterLast`. Merging those would change behaviour, and that is not part of this task. Playlist paths also stay as they are.

The new code needs `java.util.List` and `java.util.ArrayList`. The file already imports `HashMap` and `Vector` from `java.util`, so the new imports sit next to them in alphabetical order. The helper goes right after `getDestinationPath`, with the other private path computations, and its Javadoc follows the style of the neighbouring methods. The comment "unless every media path is configured, look first at the default location" moves into the helper, where it is still true.

Take a media whose AudioPath resolves to "Music" while VideoPath and ImagePath are unset. Today `hasItemSynchronized` probes the default location, then "Music". The new list is [null, "Music"], so the probes are the same and come in the same order. `remove` deletes from the default location if it can, otherwise from "Music", as before.

Now take a device where all three folders resolve to "Media". Today no default probe happens, because every path is configured, and "Media" is probed three times in a row. A missing file therefore costs three `fileExist` calls, or three failing `deleteFile` calls in `remove`. The new list is just ["Media"], so the answer is the same after one call. If video and image resolve to "Video" and audio to "Music", the list is ["Video", "Music"], the same order as the old video, audio, image chain with the repeated "Video" dropped.

There are a few edge cases. When nothing is configured, the list is [null] and behaviour matches the old default-only probe. The list is never empty: if any path is missing it holds null, otherwise it holds at least one folder. `ArrayList.contains` with a non-null argument uses `equals`, so the null entry never blocks adding a real folder. Folder names are compared exactly, so "Media" and "Media/" stay distinct, just as the device would treat them. Index and file name are computed the same way as before in every method.

Tests should cover the folder order for several configurations: none configured gives only the default, one configured gives the default then that folder, all configured gives no default, and shared folders appear once. `hasItemSynchronized` should return true when the file is only in the last candidate. `remove` should stop at the first successful delete. `removePlayList` should attempt every non-null track, tolerate null tracks and still return true. A shared-folder setup should issue exactly one device call per distinct folder.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -91,6 +93,33 @@
 		return destinationPath;
 	}
 
+	/**
+	 * Lists the folders where a media may have been synchronized, in lookup order.
+	 * The default location comes first unless every media path is configured,
+	 * then the video, audio and image paths. A folder shared by several media types is listed once.
+	 * 
+	 * @param inDeviceInstance input {@link IDeviceInstance}.
+	 * @param inMedia input {@link MediaReference}.
+	 * @return folders as {@link List}, a <code>null</code> entry standing for the default location.
+	 */
+	private List<String> getCandidatePaths(final IDeviceInstance inDeviceInstance, final MediaReference inMedia) {
+		final String videoPath = computePaths(inDeviceInstance, inMedia, "VideoPath");
+		final String audioPath = computePaths(inDeviceInstance, inMedia, "AudioPath");
+		final String imagePath = computePaths(inDeviceInstance, inMedia, "ImagePath");
+
+		final List<String> paths = new ArrayList<String>();
+		// unless every media path is configured, look first at the default location
+		if (videoPath == null || audioPath == null || imagePath == null) {
+			paths.add(null);
+		}
+		for (final String path : new String[] { videoPath, audioPath, imagePath }) {
+			if (path != null && !paths.contains(path)) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
 	@Override
 	public boolean fileExist(final IDeviceInstance inDeviceInstance, final PlayListTrack inTrack) {
 		final String filename = inDeviceInstance.getFileNameOnDevice(inTrack.getMediaReference());
@@ -194,36 +223,11 @@
 
 	@Override
 	public boolean hasItemSynchronized(final IDeviceInstance inDeviceInstance, final MediaReference inMedia) {
-		int length = 0;
-		int index = getDiskIndex(inDeviceInstance);
-		final String videoPath = computePaths(inDeviceInstance, inMedia, "VideoPath");
-		final String audioPath = computePaths(inDeviceInstance, inMedia, "AudioPath");
-		final String imagePath = computePaths(inDeviceInstance, inMedia, "ImagePath");
-
-		final boolean hasVideoPath = (videoPath == null) ? false : (videoPath.length() > length);
-		final boolean hasAudioPath = (audioPath == null) ? false : (audioPath.length() > length);
-		final boolean hasImagePath = (imagePath == null) ? false : (imagePath.length() > length);
-
+		final int index = getDiskIndex(inDeviceInstance);
 		final String filename = FileHelper.removeAfterLast(inDeviceInstance.getFileNameOnDevice(inMedia), ".");
 
-		// unless every media path is configured, look first at the default location
-		if (!hasVideoPath || !hasAudioPath || !hasImagePath) {
-			if (MTPLib.fileExist(filename, index, null)) {
-				return true;
-			}
-		}
-		if (hasVideoPath) {
-			if (MTPLib.fileExist(filename, index, videoPath)) {
-				return true;
-			}
-		}
-		if (hasAudioPath) {
-			if (MTPLib.fileExist(filename, index, audioPath)) {
-				return true;
-			}
-		}
-		if (hasImagePath) {
-			if (MTPLib.fileExist(filename, index, imagePath)) {
+		for (final String path : getCandidatePaths(inDeviceInstance, inMedia)) {
+			if (MTPLib.fileExist(filename, index, path)) {
 				return true;
 			}
 		}
@@ -237,42 +241,9 @@
 
 	@Override
 	public boolean removePlayList(final IDeviceInstance inDeviceInstance, final PlayList inPlaylist) {
-		int index = getDiskIndex(inDeviceInstance);
 		for (final PlayListTrack track : inPlaylist.getTracks()) {
-			if (track != null) {
-				final MediaReference media = track.getMediaReference();
-
-				final String filename = FileHelper.removeAfterLast(inDeviceInstance.getFileNameOnDevice(media), ".");
-
-				final String audioPath = computePaths(inDeviceInstance, media, "AudioPath");
-				final String videoPath = computePaths(inDeviceInstance, media, "VideoPath");
-				final String imagePath = computePaths(inDeviceInstance, media, "ImagePath");
-
-				final boolean hasVideoPath = (videoPath == null) ? false : (videoPath.length() > 0);
-				final boolean hasAudioPath = (audioPath == null) ? false : (audioPath.length() > 0);
-				final boolean hasImagePath = (imagePath == null) ? false : (imagePath.length() > 0);
-
-				if (!hasVideoPath || !hasAudioPath || !hasImagePath) {
-					if (MTPLib.deleteFile(index, null, filename)) {
-						continue;
-					}
-				}
-				if (hasVideoPath) {
-					if (MTPLib.deleteFile(index, videoPath, filename)) {
-						continue;
-					}
-				}
-				if (hasAudioPath) {
-					if (MTPLib.deleteFile(index, audioPath, filename)) {
-						continue;
-					}
-				}
-				if (hasImagePath) {
-					if (MTPLib.deleteFile(index, imagePath, filename)) {
-						continue;
-					}
-				}
-			}
+			// each track is looked up and deleted like a single removal, null tracks are skipped
+			remove(inDeviceInstance, track);
 		}
 		return true;
 	}
@@ -389,34 +360,12 @@
 		if (inTrack == null) {
 			return true;
 		}
-		int index = getDiskIndex(inDeviceInstance);
+		final int index = getDiskIndex(inDeviceInstance);
 		final MediaReference media = inTrack.getMediaReference();
 		final String filename = FileHelper.removeAfterLast(inDeviceInstance.getFileNameOnDevice(media), ".");
-		final String audioPath = computePaths(inDeviceInstance, media, "AudioPath");
-		final String videoPath = computePaths(inDeviceInstance, media, "VideoPath");
-		final String imagePath = computePaths(inDeviceInstance, media, "ImagePath");
-
-		final boolean hasVideoPath = (videoPath == null) ? false : (videoPath.length() > 0);
-		final boolean hasAudioPath = (audioPath == null) ? false : (audioPath.length() > 0);
-		final boolean hasImagePath = (imagePath == null) ? false : (imagePath.length() > 0);
-
-		if (!hasVideoPath || !hasAudioPath || !hasImagePath) {
-			if (MTPLib.deleteFile(index, null, filename)) {
-				return true;
-			}
-		}
-		if (hasVideoPath) {
-			if (MTPLib.deleteFile(index, videoPath, filename)) {
-				return true;
-			}
-		}
-		if (hasAudioPath) {
-			if (MTPLib.deleteFile(index, audioPath, filename)) {
-				return true;
-			}
-		}
-		if (hasImagePath) {
-			if (MTPLib.deleteFile(index, imagePath, filename)) {
+
+		for (final String path : getCandidatePaths(inDeviceInstance, media)) {
+			if (MTPLib.deleteFile(index, path, filename)) {
 				return true;
 			}
 		}
